The title bar silently loses most of its look when a page sets it before the bar is created. The bar colour, the right text with its colour and size, and the right icon with its size and visibility are all dropped, while the title colour and back icon are put back to defaults.

Whatever a page sets should show regardless of whether it was set before or after creation, and a bar that is created again should keep its look. Untouched bars must look as they do today, and resetting the style must still restore the default bar colour, title colour and back icon only.

The bar takes its settings in two different ways today. The title colour and the back icon live in fields, titleColor and leftIconRes, while the bar colour, the right text and the right icon live nowhere except in the views themselves. A setter for the second group therefore has something to write to only once create has built the views.

The present code says so openly. The comment in setTitleBackgroundColor states that before create the colour is dropped, and that the right text and icon settings share this fate. Each of those setters checks whether its view exists and otherwise does nothing, so a page that calls them too early gets no error and no effect.

The first group has a different defect with the same outcome. The last thing create does is call resetStyle, which assigns the default title colour and back icon to the fields and then paints them. A title colour or icon remembered from before is overwritten at the very moment it could first be used, which makes remembering it pointless.

The root cause is that create has no way to ask what the bar is supposed to look like. It either hard-codes values, such as size 16 and white for the right text and hidden for the right icon, or calls a method whose purpose is to throw settings away. I want the fields to describe the whole look, with their initial values being today's defaults, and create to dress the new views from them.

Take a page that calls setRightText with "Save" and setRightTextSize with 18 and then creates the bar. Under the present lines both calls find rightText null and return; create then makes an empty text view of size 16, and "Save" never appears. Under the new lines the label and the size are stored, and create gives the new view the text "Save" at 18 in the default white, since no colour was set.

A second case is setTitleBackgroundColor with opaque white, 0xFFFFFFFF, before creation. Now the value is lost and the bar comes up in title_view_bg. With the change the value is held, and create paints the bar white. If resetStyle runs between the two, the held colour is forgotten and title_view_bg comes back, which is what a reset should mean.

For the bar colour I need to tell "never set" from a real value, and no int can serve as the marker: 0 is a legitimate transparent colour. A boxed Integer that is null by default solves this, and the same goes for the right text colour. The default bar colour then still comes from the colour resource through setBackgroundResource, exactly as resetStyle does it now, so an untouched bar looks the same. The icon and dimension ids are different, because 0 is never a valid resource id, so plain ints are enough there.

One alternative is a list of pending actions that the setters fill before creation and create replays. That is shorter to describe but worse to live with: resetStyle would have to know which queued actions to cancel, and a second creation would have nothing left to replay. Fields are already this class's way of holding the title colour and the back icon, so extending that pattern is the smaller idea. Simply removing the resetStyle call at the end of create is not enough either, since somebody must still paint the defaults, and the right side would stay lost.

I split the painting into two steps, one for the bar, title and back icon and one for the right text and icon. The split follows what resetStyle covers: it resets the first group and does not touch the right side, and I keep that. Pages such as the quiz detail call resetStyle and then set their own back icon, background and title colour, so a reset that also wiped the right text would be a surprise nobody asks for. After creation, resetStyle uses the same first step, so the default look is defined in one place.

The right icon's size needs some care, because it works on layout params that exist only after the icon has been added to the layout. The dressing step therefore has to run at the very end of create, where resetStyle stands now. The size code itself stays as it is: it takes the existing params, changes width and height and hands them back, so the position rules survive. When no size is set, the params that create gave the icon remain in force. If either kept id is 0 at that point, I skip the size, and such a call has no effect before creation today anyway.

For calls made after creation I want no difference at all. Every setter still writes straight to its view when the view exists, with the same value and the same conversion; it only stores the value as well. The pages that configure the right icon with a size, a drawable and a visibility of GONE get what they get now. The dressing methods are private and the public signatures stay, so no caller has to change.

There are two visible consequences. First, a page that sets something too early today, without effect, will see it take effect. I consider that the point of the work, but the callers should be checked for a forgotten early call that now changes their look. Second, if create runs again on the same object, the new views take over the colours, right text and icon chosen so far, where today they return to defaults. That seems right for a bar whose page has not changed its mind, and resetStyle still covers the colours and the back icon for a page that has.

A few comments become false and have to follow. The header says that most setters only reach the views after create and that resetStyle runs at its end; the remark in setTitleBackgroundColor says that early colours are dropped; the note beside the right icon says that it starts hidden. Leaving these would mislead the next reader about exactly the behaviour being fixed, so I bring each in line with the new rule.

A test should create a bar with no settings and pin the defaults: title_view_bg, an empty right text in white at 16, and a hidden right icon. It should then apply each setting before creation on a fresh bar and after creation on another, and expect equal views. Further cases worth pinning are resetStyle before creation, which must win over an earlier bar colour but leave an earlier right text in place, a transparent bar colour of 0, which must not be mistaken for "unset", and a second creation that keeps the right text. Setting the right icon's size early should also leave it at the right edge.

@@ -3,9 +3,11 @@
  * at the left and, at the right edge, a text and an initially hidden icon, all into
  * relativeLayout. The bar is title_height plus the status bar height tall, and every child gets
  * the status bar height as its top margin. Every click goes to the single OnTitleClickListener
- * field, whichever setter stored it last. Most setters only reach the views after create has run.
- * The title string is kept and shown by refreshTitleBar when the bar is built, while resetStyle at
- * the end of create puts back the default title colour and back icon.
+ * field, whichever setter stored it last. Every setter of the look keeps its value in a field, so
+ * it may run before or after create: create dresses the new views from those fields, and a setter
+ * that runs later changes its view at once as well. The title string is kept too and shown by
+ * refreshTitleBar when the bar is built. resetStyle puts the default bar colour, title colour and
+ * back icon back and leaves the right text and icon alone.
  */
 package com.pelrorex.score.view.main;
 
@@ -58,6 +60,24 @@
      */
     private int titleColor = R.color.title_view_title_textcolor;
     private int leftIconRes = R.drawable.garvovan_bt_back;
+    /**
+     * A colour value; null stands for the default bar colour, the resource title_view_bg.
+     */
+    private Integer barColor;
+    /**
+     * What the right text shows and how; a null colour stands for the default white.
+     */
+    private String rightLabel;
+    private Integer rightLabelColor;
+    private int rightLabelSizeDp = 16;
+    /**
+     * The right icon's drawable and dimension resource ids; 0 means that none has been set, which
+     * leaves the icon empty or as large as its drawable.
+     */
+    private int rightIconRes;
+    private int rightIconWidthRes;
+    private int rightIconHeightRes;
+    private int rightIconVisibility = View.GONE;
     /**
      * Both heights stay 0 until create fills them in.
      */
@@ -135,23 +155,21 @@
             if (listener != null) listener.onRightClick();
         };
         rightText = new TextView(context);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        rightText.setTextColor(getColor(R.color.white));
         rightText.setOnClickListener(right);
         lp = barParams(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.rightMargin = getDimensionPixelSize(R.dimen.cash_ad_padding);
         relativeLayout.addView(rightText, lp);
 
-        // Takes the same right-edge place as rightText; it starts hidden, and
-        // setRightIconVisibility shows it.
+        // Takes the same right-edge place as rightText; it is hidden unless
+        // setRightIconVisibility shows it, before or after create.
         rightIcon = new ImageView(context);
-        rightIcon.setVisibility(View.GONE);
         rightIcon.setOnClickListener(right);
         lp = barParams(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.rightMargin = getDimensionPixelSize(R.dimen.cash_ad_padding);
         relativeLayout.addView(rightIcon, lp);
-        // Applies the default colours and icon now that the views exist.
-        resetStyle();
+        // Dresses the new views from the fields: the defaults, or whatever has been set so far.
+        applyBarStyle();
+        applyRightStyle();
     }
 
     private RelativeLayout.LayoutParams barParams(int rule) {
@@ -200,11 +218,39 @@
         // the defaults.
         titleColor = R.color.title_view_title_textcolor;
         leftIconRes = R.drawable.garvovan_bt_back;
-        if (titleText == null) return;
-        // This also replaces any colour given earlier to setTitleBackgroundColor.
-        relativeLayout.setBackgroundResource(R.color.title_view_bg);
+        // This also forgets any colour given earlier to setTitleBackgroundColor.
+        barColor = null;
+        if (titleText != null) applyBarStyle();
+    }
+
+    /** Gives the bar, the title and the back icon the look that the fields hold. */
+    private void applyBarStyle() {
+        if (barColor != null) {
+            relativeLayout.setBackgroundColor(barColor);
+        } else {
+            relativeLayout.setBackgroundResource(R.color.title_view_bg);
+        }
         titleText.setTextColor(getColor(titleColor));
         backView.setImageResource(leftIconRes);
+    }
+
+    /** Gives the right text and the right icon the content and look that the fields hold. */
+    private void applyRightStyle() {
+        rightText.setText(rightLabel);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightLabelSizeDp);
+        rightText.setTextColor(rightLabelColor != null ? rightLabelColor : getColor(R.color.white));
+        if (rightIconRes != 0) rightIcon.setImageResource(rightIconRes);
+        rightIcon.setVisibility(rightIconVisibility);
+        // Without a size the icon keeps the layout params that create gave it.
+        if (rightIconWidthRes != 0 && rightIconHeightRes != 0) applyRightIconSize();
+    }
+
+    /** Needs the icon's layout params, so the icon must already be in relativeLayout. */
+    private void applyRightIconSize() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
+        lp.width = getDimensionPixelSize(rightIconWidthRes);
+        lp.height = getDimensionPixelSize(rightIconHeightRes);
+        rightIcon.setLayoutParams(lp);
     }
 
     public void setLeftIcon(int resId) {
@@ -218,7 +264,8 @@
     }
 
     public void setTitleBackgroundColor(int color) {
-        // Before create the colour is dropped, and so are the right text and icon settings below.
+        // Kept for create, as are the right text and icon settings below.
+        barColor = color;
         if (relativeLayout != null) relativeLayout.setBackgroundColor(color);
     }
 
@@ -229,18 +276,22 @@
     }
 
     public void setRightText(String text) {
+        rightLabel = text;
         if (rightText != null) rightText.setText(text);
     }
 
     public void setRightTextColor(int color) {
+        rightLabelColor = color;
         if (rightText != null) rightText.setTextColor(color);
     }
 
     public void setRightTextSize(int sizeDp) {
+        rightLabelSizeDp = sizeDp;
         if (rightText != null) rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
     public void setRightIcon(int resId) {
+        rightIconRes = resId;
         if (rightIcon != null) rightIcon.setImageResource(resId);
     }
 
@@ -249,14 +300,13 @@
      * so its position rules stay.
      */
     public void setRightIconSize(int widthRes, int heightRes) {
-        if (rightIcon == null) return;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
-        lp.width = getDimensionPixelSize(widthRes);
-        lp.height = getDimensionPixelSize(heightRes);
-        rightIcon.setLayoutParams(lp);
+        rightIconWidthRes = widthRes;
+        rightIconHeightRes = heightRes;
+        if (rightIcon != null) applyRightIconSize();
     }
 
     public void setRightIconVisibility(int visibility) {
+        rightIconVisibility = visibility;
         if (rightIcon != null) rightIcon.setVisibility(visibility);
     }
 }
